When no ad is ready, a request made through autoShow stays parked until an ad loads, the timeout expires or the activity is destroyed. If the user gives up sooner, the ad can still open over whatever they do next, and the only remedy is to tamper with the shared waitList. Callers should be able to ask whether an activity has a request waiting for a placement, and to withdraw it. Withdrawing should report whether anything was still waiting, trigger neither the timeout callback nor the listener, and leave other requests alone. Existing calls must behave as before.

The comment on waitList says how a parked request ends today: it is shown on load, it expires by timeout, or it is dropped when its activity is destroyed. All three are decided by the SDK, the clock or the platform. None of them belongs to the caller, who is the one that knows when the user has lost interest.

That matters because a rewarded ad takes over the screen. A user taps a button, sees a loading state, changes their mind and carries on in the same activity. The activity is not destroyed, so its entry stays in waitList, and an ad that arrives within the timeout can still be shown. If no ad arrives, timeoutCallback runs for a request nobody wants any more.

Take autoShow(activity, "reward", 5000, ...) with no ad ready, and suppose the user backs out after 2 seconds. Under the present lines the entry remains in waitList. A load event at 3 seconds finds it and probably shows the ad. With no load event, the coroutine wakes at 5 seconds, waitList.remove(info) returns true, and timeoutCallback runs.

With the new functions, the caller invokes cancelWaiting(activity, "reward") at 2 seconds. The entry leaves waitList, its timeout coroutine is cancelled while suspended in delay, and the call returns true. A load event at 3 seconds has no entry for this request, and nothing happens at 5 seconds. A second cancelWaiting with the same arguments returns false, because no entry matches.

waitList is a public mutable set, so a caller could already remove its own entries by hand. That would even silence the timeout, since remove(info) would then return false. But it depends on knowing how the entries are built, and it leaves behind both the sleeping coroutine and the lifecycle observer. I want a named operation that cleans up everything one waiting call set up.

The most obvious alternative is for autoShow to return a handle. I decide against it because callers would have to store that handle next to the activity and the placement id, which they already have. It also changes the signature of a function that is in use. An extra parameter on autoShow is worse: its last parameter has a Kotlin default, but there is no JvmOverloads annotation, so a Java caller has to pass every argument and would stop compiling. Separate functions keyed by activity and placement avoid both problems.

The key can match more than one entry. Each waiting call creates its own forwarder, so two identical autoShow calls park two distinct entries. I withdraw both, because a user who abandons the placement on that screen does not distinguish between them. Entries for another activity or another placement do not match. If "reward" and "bonus" are both parked for one activity, cancelling "reward" leaves "bonus" with its own timer and its own observer.

A withdrawn request does not call timeoutCallback. The caller started the withdrawal, and reporting a timeout that did not happen would be misleading. AhzyRewardHelper passes a callback that reports onResult(false), so calling it here would deliver a failure result for an action the user cancelled on purpose. The Boolean returned by cancelWaiting gives the caller enough to finish its own state. The listener stays silent too, because no ad event takes place.

The caller also needs to know whether there is anything to cancel. autoShow returns nothing, so it does not say whether the ad opened or the request was parked. isWaiting answers that from waitList, and a screen can use it to decide whether to offer a cancel button. If an earlier request for the same activity and placement is still parked, isWaiting is true because of that one, which is correct since cancelWaiting would withdraw it as well.

To cancel properly, an entry has to know its coroutine and its observer. I keep both as properties in the body of RewardAdWaitInfo and not in its constructor. A data class derives equals and hashCode from constructor properties only, so assigning timeoutJob after the entry has been added to the hash-based waitList does not change its hash. If the job were a constructor property, it would have to exist before the entry does, although the coroutine itself refers to info. The constructor keeps its three parameters, so code that builds or reads entries is unaffected.

The observer deserves the same care as the job. The present code adds a new one on every waiting call, and nothing in the waiting branch removes it before the activity is destroyed. Once cancelling is possible, a user may start and abandon a wait many times on one screen, and each round would leave another observer behind. So release() removes the observer that belongs to the withdrawn entry. Requests that expire keep their observer until the activity ends, as they do now, and what onDestroy does is unchanged.

Order matters in a few places. cancelWaiting takes the entries out of waitList before releasing them, so even a coroutine that is about to resume would find remove(info) returning false. With a timeout of 0, the launched coroutine may finish before its job is assigned to the entry. That is harmless, because the entry has already left waitList and cancelling a completed job does nothing.

Lifecycle observers have to be added and removed on the main thread, so cancelWaiting has the same restriction that the waiting branch of autoShow already has, and its comment says so. One thing still has to be checked: RewardVideoAutoLoadCallback removes its entries from waitList as a group, probably after showing them. If a listener event arrived synchronously during that show and called cancelWaiting, the result could be true for an ad that is already opening. That is an unusual call, and I do not add extra state for it.

A test should park a request with no ready ad, check that isWaiting is true, cancel it, and then check that isWaiting is false and that timeoutCallback stays silent after the full 5000 milliseconds. It should also check that a second cancel returns false, that two identical requests are withdrawn together, and that a request for another placement still expires and reports its timeout. A last case should destroy the activity after one of two requests is cancelled, and confirm that the other entry is still dropped from waitList.

@@ -4,7 +4,8 @@
  * autoShow then either shows at once or parks a RewardAdWaitInfo in the shared waitList. The load
  * callback drains that list when an ad for the placement arrives. A coroutine bound to the
  * activity expires each parked entry, and a lifecycle observer clears the activity's entries on
- * destroy. Every show is wrapped so events reach both the caller's listener and the global
+ * destroy. A caller can ask with isWaiting whether a request is parked, and withdraw it with
+ * cancelWaiting. Every show is wrapped so events reach both the caller's listener and the global
  * callback.
  */
 package com.welsalia.topon.module.reward
@@ -19,14 +20,16 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import callback.GlobalCallBackHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RewardAdHelper2 {
 
     /**
-     * Shared with RewardVideoAutoLoadCallback. An entry leaves it in one of three ways: shown on
-     * load, expired by timeout, or dropped when its activity is destroyed.
+     * Shared with RewardVideoAutoLoadCallback. An entry leaves it in one of four ways: shown on
+     * load, expired by timeout, withdrawn through cancelWaiting, or dropped when its activity is
+     * destroyed.
      */
     val waitList = mutableSetOf<RewardAdWaitInfo>()
 
@@ -46,6 +49,39 @@
         ATRewardVideoAutoAd.addPlacementId(placementId)
     }
 
+    /**
+     * True while at least one request of this activity for the placement is parked in waitList.
+     * Asked right after autoShow, it tells whether there is a wait that the user could cancel.
+     */
+    fun isWaiting(activity: FragmentActivity, placementId: String): Boolean {
+        return waitList.any { it.activity == activity && it.placementId == placementId }
+    }
+
+    /**
+     * Withdraws every parked request of this activity for the placement, so that an ad loaded
+     * later is not shown for it. Neither timeoutCallback nor the listener is called for a
+     * withdrawn request. Requests for other activities or placements keep waiting.
+     *
+     * Must be called on the main thread, because it removes lifecycle observers.
+     *
+     * @return true if at least one request was still parked, false if there was nothing to
+     * withdraw
+     */
+    fun cancelWaiting(activity: FragmentActivity, placementId: String): Boolean {
+        val withdrawn = waitList.filter {
+            it.activity == activity && it.placementId == placementId
+        }
+        // The entries leave the list before they are released, so neither a load event nor the
+        // timeout can still pick them up.
+        waitList.removeAll(withdrawn.toSet())
+        withdrawn.forEach { it.release() }
+        return withdrawn.isNotEmpty()
+    }
+
+    /**
+     * Shows an ad for the placement, or waits up to timeout milliseconds for one to load. While
+     * the request waits, isWaiting is true and cancelWaiting can withdraw it.
+     */
     fun autoShow(
         activity: FragmentActivity, placementId: String, timeout: Long,
         timeoutCallback: () -> Unit,
@@ -63,9 +99,10 @@
             // arguments add distinct set entries.
             val info = RewardAdWaitInfo(activity, placementId, RewardVideoEventForwarder(listener))
             waitList.add(info)
-            activity.lifecycleScope.launch {
+            info.timeoutJob = activity.lifecycleScope.launch {
                 // With timeout 5000, this wakes after 5 s. If the activity is destroyed first,
-                // lifecycleScope is cancelled and timeoutCallback never runs.
+                // lifecycleScope is cancelled and timeoutCallback never runs. cancelWaiting
+                // cancels only this job, with the same effect for this request.
                 delay(timeout)
                 // This request is dropped and reported if it is still waiting after the timeout
                 val expired = waitList.remove(info)
@@ -76,24 +113,44 @@
                 }
             }
             // A new observer is added on every waiting call. On destroy it drops all entries for
-            // this activity, so the SDK is never asked to show on a destroyed activity.
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // this activity, so the SDK is never asked to show on a destroyed activity. The entry
+            // keeps its observer so that cancelWaiting can remove it again.
+            val observer = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     waitList.removeAll { it.activity == activity }
                 }
-            })
+            }
+            info.destroyObserver = observer
+            activity.lifecycle.addObserver(observer)
         }
     }
 
     /**
-     * Equality covers all three fields, so entries differ whenever their forwarder instances
-     * differ.
+     * Equality covers the three constructor fields, so entries differ whenever their forwarder
+     * instances differ. The job and the observer stay out of it, because they are set after the
+     * entry has been added to waitList and must not change its hash code.
      */
     data class RewardAdWaitInfo(
         val activity: FragmentActivity,
         val placementId: String,
         val atRewardVideoAutoEventListener: ATRewardVideoAutoEventListener? = null
-    )
+    ) {
+
+        internal var timeoutJob: Job? = null
+
+        internal var destroyObserver: DefaultLifecycleObserver? = null
+
+        /**
+         * Stops the timeout and detaches the observer of a withdrawn request, so that repeated
+         * waits on one activity leave nothing behind.
+         */
+        internal fun release() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            destroyObserver?.let { activity.lifecycle.removeObserver(it) }
+            destroyObserver = null
+        }
+    }
 
     /**
      * Each event goes to the caller's delegate first and then to the global callback if one is
